Colour helpers can only set alpha through withAlpha. It takes a 0–1 float and truncates it, so an exact alpha byte such as 128 can't be set reliably. There is also no way to read a colour's opacity back as a fraction. Callers that already hold alpha as 0–255 need an exact, safely bounded way to apply it. They also need a matching way to read a colour's opacity.

Today the only way to change a colour's alpha here is withAlpha. It multiplies a float opacity by 255 and truncates the result, so 0.5 becomes 127, not 128. A caller that already has an alpha byte, for example from a design token or a stored value, has to divide by 255, hand it to withAlpha, and hope the float arithmetic lands back on the same integer. For reading, the file offers only yes/no checks: isOpaque, isTransparent and isAlphaInRange. Nothing returns the opacity as a number that can feed back into withAlpha.

I want two small additions next to the existing alpha helpers. One sets the alpha byte directly from an int. The other returns the alpha as a fraction of maxAlpha. I considered an int overload of withAlpha itself, but that would be risky. Any existing call like withAlpha(color, 1) currently widens the 1 to a float and means full opacity. With an int overload it would silently pick the new method and mean alpha 1. So the setter gets its own name, withAlphaValue, and the current withAlpha stays exactly as it is. The reader is named opacity because withAlpha already calls its float parameter that.

Out-of-range input needs care. Color.argb shifts the alpha left by 24 bits and ORs it with the colour channels, so an unchecked value wraps. An alpha of 300 keeps only its low byte and gives 44. An alpha of -10 gives 246. Both are unrelated to what the caller meant. I clamp with Math.max and Math.min against the existing minAlpha and maxAlpha constants rather than throwing, because these are lenient drawing helpers and nothing else in the file throws on out-of-range values. Under the new code, -10 gives alpha 0 and 300 gives alpha 255. Red, green and blue are rebuilt from Color.red, Color.green and Color.blue, the same way withAlpha does it.

For examples: withAlphaValue(0xFF336699, 128) gives 0x80336699. Getting 128 through withAlpha today needs an opacity whose product with 255 truncates to exactly 128, such as 0.503, rather than the byte itself. opacity(0xFF000000) gives 1.0, opacity(0x00FFFFFF) gives 0.0, and a colour with alpha 51 gives 0.2. Dividing by (float)maxAlpha keeps the scale tied to the same constant that validAlphaRange and the clamp use.

Nothing else in the file has to change. toColorStateList and the dp and sp helpers are untouched, so the existing use of toColorStateList from the drawable helpers still compiles and behaves the same. Tests should pin down several things. withAlphaValue must keep the colour channels and set the alpha byte exactly for 0, 128 and 255, and clamp -10 and 300 to 0 and 255. opacity must return 0 and 1 at the ends. Finally, opacity(withAlphaValue(c, 0)) and opacity(withAlphaValue(c, 255)) must agree with isTransparent and isOpaque.

@@ -84,6 +84,14 @@
     return Color.alpha($this$isTransparent) == 0;
   }
 
+  /**
+   * Returns the alpha byte as a fraction of maxAlpha, on the same 0 to 1 scale that withAlpha
+   * accepts. Alpha 255 gives 1.0, alpha 0 gives 0.0 and alpha 51 gives 0.2.
+   */
+  public static final float opacity(@ColorInt int $this$opacity) {
+    return Color.alpha($this$opacity) / (float)maxAlpha;
+  }
+
   public static final int withAlpha(@ColorInt int $this$withAlpha, @FloatRange(
       from = 0.0D,
       to = 1.0D
@@ -95,6 +103,17 @@
 
   public static final int withHalfAlpha(@ColorInt int $this$withHalfAlpha) {
     return withAlpha($this$withHalfAlpha, 0.5F);
+  }
+
+  /**
+   * Rebuilds the color with an exact alpha byte and keeps its red, green and blue. Unlike withAlpha
+   * there is no float truncation, so 128 stays 128.
+   */
+  public static final int withAlphaValue(@ColorInt int $this$withAlphaValue, int alpha) {
+    // Values outside minAlpha..maxAlpha are clamped: -10 gives 0 and 300 gives 255, instead of
+    // wrapping to an unrelated alpha when Color.argb shifts them.
+    int clamped = Math.max(minAlpha, Math.min(maxAlpha, alpha));
+    return Color.argb(clamped, Color.red($this$withAlphaValue), Color.green($this$withAlphaValue), Color.blue($this$withAlphaValue));
   }
 
   public static final int dpToPxRounded(int $this$dpToPxRounded, @NotNull Context context) {
